Resetting the capture timer reloads its icon even when the first option is already selected, and so does a tap when only one option is configured. This wastes main-thread work in the camera UI. When the selection does not change, leave the icon view untouched; real changes must still show immediately.

Both places that move the selection, nextTimerOption and resetTimerIcon, write mTimerIndex and then call updateTimerIcon unconditionally. Neither asks whether the index has moved. I take updateTimerIcon to end in ImageView.setImageResource on the current view, and that call can read and decode a drawable on the UI thread. The timer's default is index 0, so a reset probably often arrives when there is nothing to reset, and in a camera screen that work competes with the preview for main-thread time.

Take three options and an index of 0. Today resetTimerIcon stores 0 over 0 and refreshes the icon anyway; with the new lines selectTimerOption(0) sees that the index is equal and returns. With an index of 2, a tap computes (2 + 1) % 3 = 0 in both versions, and since 0 differs from 2 the index is stored and the icon refreshed as before. With a single option a tap gives (0 + 1) % 1 = 0, which is a full refresh today and nothing afterwards.

I compare the index instead of remembering which icon was last drawn. A remembered icon would be a second piece of state, to be invalidated whenever the view is replaced, while the index is already there. Putting the comparison inside updateTimerIcon would not work without that extra state, because by then the old index has been overwritten. It could also suppress the first draw on a newly attached view: CameraUiBase hands its icon to setTimerIconView, which should keep refreshing unconditionally, and I still have to check that it calls updateTimerIcon directly. One small method shared by the tap and the reset keeps the rule in one place.

The shortcut relies on the view already showing the icon for mTimerIndex. If other code painted a different image on the same view, a reset at index 0 would no longer put the timer icon back; that is unlikely, but worth checking. A test should pin down that a reset at index 0 does not touch the view, that a reset from index 2 shows the first icon, and that a tap on the last option still wraps round and updates it.

@@ -94,7 +94,20 @@
     private void nextTimerOption() {
         // Example: with 3 options and an index of 2, (2 + 1) % 3 = 0 wraps back to the first
         // option.
-        mTimerIndex = (mTimerIndex + 1) % mTimerOptions.length;
+        selectTimerOption((mTimerIndex + 1) % mTimerOptions.length);
+    }
+
+    /**
+     * Selects the option at the given index. The icon view already shows the icon of the current
+     * option, so selecting that option again returns early and spares the main thread a needless
+     * drawable load.
+     */
+    private void selectTimerOption(int index) {
+        if (index == mTimerIndex) {
+            return;
+        }
+
+        mTimerIndex = index;
         updateTimerIcon();
     }
 
@@ -151,8 +164,7 @@
     }
 
     void resetTimerIcon() {
-        mTimerIndex = 0;
-        updateTimerIcon();
+        selectTimerOption(0);
     }
 
     public void setEnabled(boolean isEnable) {
